Dynamic shortcuts in the initial home-screen layout can duplicate an app that the same layout already places by component or lookup uri, because a dynamic entry takes its app before later entries are known. They can also leave an empty cell when the next preferred app resolves but is not installed. Each dynamic entry should get the next preferred app that is installed and that no other shortcut in the layout shows, wherever the fixed entries stand. A dynamic entry outside any screen should not use up an app. Item order, fixed shortcuts and the coordinate checks should stay as they are.

A shortcut whose uri is "dynamic" is resolved the moment its start tag is read. createShortcutInfo calls findDynamicApplication, which walks mDynamicOrder, takes the first alias that findComponent resolves, removes it and returns the component. The only memory in that process is the list of aliases. Nothing records which components the fixed shortcuts use, so a fixed shortcut and a dynamic one can both end up pointing at the same app.

Take a screen with a dynamic shortcut at cellX 0, cellY 0 and a fixed shortcut for app A at cellX 1, cellY 0. Suppose the first alias that resolves gives A and the next gives B, both installed. Today the dynamic entry takes A and the fixed entry then adds A again, so the user sees A twice and never sees B. Swapping the two elements does not help, because the fixed branch never touches mDynamicOrder. With the new behaviour the fixed entry claims A, the dynamic entry finds A already placed and moves on to B.

There is a second weakness in the same path. findDynamicApplication removes the alias and returns as soon as findComponent gives a non-null value, but the install check happens later, in createShortcutInfo. If the first alias resolves to a component that is not installed and the second to one that is, today the first alias is consumed, the install check fails, and the cell stays empty. Under the new lines the install check is part of the walk, so the cell gets the second app. Whether findComponent ever returns something not installed still has to be checked, but the present caller clearly guards against it.

The core difficulty is order. A dynamic entry can stand before the fixed entry it collides with, so no bookkeeping at start-tag time can be enough. The choice has to wait until every fixed shortcut is known. I therefore let the handler reserve a slot when it meets a dynamic shortcut and fill all slots at the end of the document, in the order in which they were met, so the preference order still runs from first entry to last.

I considered reading the resource twice, once to gather fixed components and once to build items. That keeps resolution immediate, but it needs a second handler or a mode switch and repeats every lookup. Asking layout authors to put fixed entries first is no answer either, since even that ordering gives duplicates today. Deferring the choice inside the one handler is the smaller step.

I fill the slots in endDocument rather than when the Workspace element closes. startElement treats Workspace as a restart that clears mList, and I make it clear the placed components and the slots as well, so only slots that belong to the final state survive. Filling at the end of the document also covers a resource with no Workspace element: on a fresh object mDynamicOrder is then empty, nothing is found, and the reserved shortcuts are taken out again, which matches today's absence of those items.

Item order deserves care. The list is dispatched and written later, and ids are probably assigned along the way in list order, so appending dynamic shortcuts after the fixed ones could shift things nobody asked to shift. I put the ShortcutInfo into mItems straight away, with its cell but without an intent, and complete that same object later. A slot that finds no app has its shortcut removed. The removal compares by identity through an iterator, because two unfilled shortcuts could look alike and I do not want to depend on how ShortcutInfo defines equality.

The coordinate rule must not move by accident. Today a missing cellX or cellY fails the state check only once a component has been accepted; a dynamic entry that finds no app may lack coordinates without harm. I keep that by parsing the values with the same default of -1 when the slot is reserved and checking them only after an app is found. The failure still leaves through the parse call, just from endDocument instead of startElement.

pkgName plus clsName take precedence over uri today, even when uri says "dynamic". isDynamicShortcut repeats that precedence, so an entry carrying both names remains a fixed shortcut. An entry with only one of the two names and a dynamic uri still counts as dynamic, as it does now.

A dynamic entry met while mWorkspace is null is dropped today, but only after it has used an alias. That costs a real entry its preferred app for nothing, so such an entry now reserves no slot at all. It also no longer reaches the coordinate check. In the same spirit, a fixed shortcut marks its component as placed only when there is a screen to hold it, since a dropped shortcut shows nothing.

Changing the walk means it can no longer return right after the first removal, and removing from mDynamicOrder inside a for-each that then continues would fail with a ConcurrentModificationException. I switch to taking the head of the list until it is empty. An alias that does not resolve is now dropped instead of being retried by the next call; within a single parse a retry should give the same null, so the outcome is the same.

One alias also drops another from the order when it is chosen, and that rule needs a decision when its app is skipped as already placed. I leave the rule ahead of the placed check, so a fixed shortcut for that app still suppresses the companion once the walk reaches the alias. Today the companion is dropped in that situation too. When the alias resolves to something not installed, however, the walk skips it before the rule, because an app that cannot be shown should not suppress another.

The placed set holds ComponentName values, so two activities of one package count as different apps, which seems right for launcher entries. Chosen dynamic components go into the set too, so two aliases that resolve to the same component no longer fill two cells with it. Fixed duplicates stay untouched, because the author wrote them deliberately. Native shortcuts do not claim components: they have their own item type and are probably not the apps the preference order names. LauncherProvider builds the initializer and calls doInitialize with a resource id, and neither of those signatures changes.

A test should pin down the A and B example with the dynamic entry both before and after the fixed one, expecting A once and B once in document order. Beyond that, I would cover a resolved but uninstalled first alias, more dynamic entries than available apps with the surplus absent from mItems, a dynamic entry before the first Screen that leaves the order intact, and a found app with missing coordinates that still fails the state check.

@@ -34,7 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -55,8 +58,9 @@
     };
 
     /**
-     * Aliases not yet handed out in the current parse. findDynamicApplication removes each alias
-     * it returns, so repeated dynamic entries get different apps.
+     * Aliases not yet tried in the current parse. findDynamicApplication removes each alias it
+     * looks at, whether its app is handed out or skipped, so repeated dynamic entries get
+     * different apps.
      */
     private final List<String> mDynamicOrder = new ArrayList<String>();
 
@@ -139,6 +143,16 @@
         private final List<WorkspaceScreenData> mList = new ArrayList<WorkspaceScreenData>();
         private WorkspaceScreenData mWorkspace;
 
+        /**
+         * Components that a shortcut on some screen already shows. Dynamic shortcuts avoid them.
+         */
+        private final Set<ComponentName> mPlaced = new HashSet<ComponentName>();
+
+        /**
+         * Dynamic shortcuts in document order, waiting for endDocument to choose their apps.
+         */
+        private final List<DynamicSlot> mSlots = new ArrayList<DynamicSlot>();
+
         public SettingDefaultHandler() {
         }
 
@@ -147,11 +161,14 @@
                 throws SAXException {
             super.startElement(uri, localName, qName, attributes);
             // A Workspace element restarts the parse state: the dynamic order goes back to the
-            // defaults and any screens already collected are discarded.
+            // defaults and any screens already collected are discarded, together with the placed
+            // components and the dynamic slots that belong to them.
             if (TAG_WORKSPACE.equals(localName)) {
                 mDynamicOrder.clear();
                 mDynamicOrder.addAll(Arrays.asList(sDefaultOrders));
                 mList.clear();
+                mPlaced.clear();
+                mSlots.clear();
 
             } else if (TAG_SCREEN.equals(localName)) {
                 // Every item element that follows attaches to this screen until the next Screen
@@ -165,6 +182,9 @@
                     mWorkspace.mAppWidgets.add(iter);
                 }
 
+            } else if (TAG_SHORTCUT.equals(localName) && isDynamicShortcut(attributes)) {
+                reserveDynamicSlot(attributes);
+
             } else if (TAG_SHORTCUT.equals(localName)) {
                 ShortcutInfo iter = createShortcutInfo(attributes);
                 if (iter != null && mWorkspace != null) {
@@ -183,6 +203,50 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             super.endElement(uri, localName, qName);
+        }
+
+        /**
+         * Fills the dynamic slots. Only here are all fixed shortcuts known, so a dynamic shortcut
+         * cannot repeat one that stands later in the resource.
+         */
+        @Override
+        public void endDocument() throws SAXException {
+            super.endDocument();
+            for (DynamicSlot slot : mSlots) {
+                final ComponentName componentName = findDynamicApplication(mPlaced);
+                if (componentName == null) {
+                    slot.discard();
+                    continue;
+                }
+
+                // As for fixed shortcuts, coordinates are only required once an app is accepted.
+                Preconditions.checkState(slot.mInfo.cellX >= 0 && slot.mInfo.cellY >= 0);
+                slot.mInfo.intent = ApplicationInfo.buildIntent(componentName);
+            }
+        }
+
+        /**
+         * pkgName plus clsName win over uri, so a shortcut with both names is never dynamic.
+         */
+        private final boolean isDynamicShortcut(final Attributes attrs) {
+            final boolean named = !Utils.isNullOrEmpty(attrs.getValue(ATTR_PKG_NAME))
+                    && !Utils.isNullOrEmpty(attrs.getValue(ATTR_CLS_NAME));
+            return !named && "dynamic".equals(attrs.getValue(ATTR_URI));
+        }
+
+        /**
+         * Adds the shortcut to the current screen without an intent, which keeps its position
+         * among the items. Before any Screen there is nothing to reserve.
+         */
+        private final void reserveDynamicSlot(final Attributes attrs) {
+            if (mWorkspace == null) {
+                return;
+            }
+            final ShortcutInfo info = new ShortcutInfo();
+            info.cellX = parseAttrsInt(attrs, ATTR_CELLX, -1);
+            info.cellY = parseAttrsInt(attrs, ATTR_CELLY, -1);
+            mWorkspace.mItems.add(info);
+            mSlots.add(new DynamicSlot(mWorkspace, info));
         }
 
         private final WorkspaceScreenData createWorkspace(final Attributes attrs) {
@@ -198,9 +262,9 @@
         private final ShortcutInfo createShortcutInfo(final Attributes attrs) {
             ShortcutInfo r = null;
 
-            // Resolution order: pkgName plus clsName first, otherwise uri. A uri of "dynamic"
-            // takes the next unused alias, and any other uri is looked up by FindApp. With no
-            // usable source the method returns null.
+            // Resolution order: pkgName plus clsName first, otherwise uri, which is looked up by
+            // FindApp. Dynamic shortcuts do not come here, startElement reserves a slot for them.
+            // With no usable source the method returns null.
             final String pkgName = attrs.getValue(ATTR_PKG_NAME);
             final String clsName = attrs.getValue(ATTR_CLS_NAME);
             ComponentName componentName = null;
@@ -213,17 +277,17 @@
                 if (Utils.isNullOrEmpty(uri)) {
                     return r;
                 }
-                if ("dynamic".equals(uri)) {
-                    componentName = findDynamicApplication();
-                } else {
-                    componentName = mFindApp.findComponent(uri);
-                }
+                componentName = mFindApp.findComponent(uri);
             }
 
             // A component that is not installed gives null, so the caller skips it. Coordinates
             // are only required once a component is accepted, and a missing cellX or cellY then
             // fails the check.
             if (componentName != null && mFindApp.isComponentInstalled(componentName)) {
+                // Without a screen the caller drops the shortcut, so it claims nothing.
+                if (mWorkspace != null) {
+                    mPlaced.add(componentName);
+                }
                 final int cellX = parseAttrsInt(attrs, ATTR_CELLX, -1);
                 final int cellY = parseAttrsInt(attrs, ATTR_CELLY, -1);
 
@@ -296,26 +360,53 @@
     }
 
     /**
-     * Walks the remaining aliases in order and returns the first one FindApp resolves, removing it
-     * so the next call starts past it. The removal inside the for-each is followed at once by
-     * return, so iteration never continues over the changed list. Returns null when no alias
-     * resolves. For example, if only the first and third aliases resolve, two dynamic shortcuts
-     * get those two apps in that order.
-     */
-    private ComponentName findDynamicApplication() {
-        ComponentName iter = null;
-        for (String alias : mDynamicOrder) {
-            iter = mFindApp.findComponent(alias);
-            if (iter == null) {
+     * A dynamic shortcut that already stands in its screen but has no app yet.
+     */
+    private static final class DynamicSlot {
+        private final WorkspaceScreenData mScreen;
+        private final ShortcutInfo mInfo;
+
+        DynamicSlot(WorkspaceScreenData screen, ShortcutInfo info) {
+            mScreen = screen;
+            mInfo = info;
+        }
+
+        /**
+         * Takes the shortcut out of its screen again. Compared by identity, since several
+         * unfilled shortcuts may look alike.
+         */
+        void discard() {
+            final Iterator<?> iter = mScreen.mItems.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == mInfo) {
+                    iter.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes aliases from the head of the order until one gives an installed component that is not
+     * in placed, adds that component to placed and returns it. Skipped aliases are used up too.
+     * Returns null when the order runs out. For example, if only the first and third aliases
+     * qualify, two dynamic shortcuts get those two apps in that order.
+     */
+    private ComponentName findDynamicApplication(final Set<ComponentName> placed) {
+        while (!mDynamicOrder.isEmpty()) {
+            final String alias = mDynamicOrder.remove(0);
+            final ComponentName iter = mFindApp.findComponent(alias);
+            if (iter == null || !mFindApp.isComponentInstalled(iter)) {
                 continue;
             }
 
-            mDynamicOrder.remove(alias);
             if(iter != null && (alias.equals("weixin"))) {
                 // a weixin shortcut also drops qq from the order
                 mDynamicOrder.remove("qq");
             }
-            return iter;
+            if (placed.add(iter)) {
+                return iter;
+            }
         }
         return null;
     }
